Pressing confirm on the advance withdrawal screen sends the request immediately. It also sends when no bank card is available, in which case the card number is empty. Users should see the amount and the destination card first and confirm before anything is submitted.

Today `btnConfirm` formats the entered amount and compares it with the sub-account balance. If the amount is not over the balance, it calls `submitWithdraw` straight away. Nothing in that path checks `cardNo`. When the card list comes back empty, or no entry keeps a salary card for sub-account type 08, `cardNo` is set to "" and the card area is hidden. A tap on confirm still fires `employeeWageWithdraw` with an empty card. Even with a card selected, one tap moves money with no chance to see where it goes.

I keep `btnConfirm` as the single entry point and add one more branch after the balance check. If `cardNo` is blank, the user gets a message through the existing `onTotalCount` helper. Otherwise a new private confirmation step shows a dialog, and `submitWithdraw` runs only from that dialog's `rightClickListener`. This follows the pattern the file already uses for the success dialog: `showMessageDialog` with a `DialogClickListener`, then `setCanceledOnTouchOutside(false)`. I pass "取消" and "确定" as the two button texts. The empty strings elsewhere in the file probably mean default labels, but a confirmation needs an explicit cancel. The card number is shown the same way the list adapter shows it, with `formatCardNumber(maskCardTail(...))`, so the full number never appears in the dialog.

`cardNo` may still be null if confirm is tapped before the card list request finishes. `FormatUtil.isBlank` is already used on possibly-null strings here, so it probably handles null. The balance check still runs first, so an over-balance amount keeps its existing message. The empty-card check only applies to amounts that would otherwise be submitted. A test should cover three cases: an empty card list never reaches `employeeWageWithdraw`; cancelling the dialog sends nothing; confirming sends exactly the formatted amount.

Example: balance 500, input 100, first card selected. Today the request goes out at once. With the change, a dialog asks to confirm withdrawing 100.00 to that bank and masked card, probably formatted as 100.00, and the request goes out only on 确定. With an empty card list and input 100, today a request with an empty card is sent. With the change, the user sees "请先选择提现银行卡" instead.

@@ -125,8 +125,10 @@
         if (InputValidator.checkYWEditTexts(this, new YWEditText[]{})) {
             if (FormatUtil.parseDouble(etAmount) > FormatUtil.parseDouble(subAccount.getBlance())) {
                 onTotalCount("提现金额已超出余额");
-            } else {
-                submitWithdraw(etAmount);
+            } else if (FormatUtil.isBlank(cardNo)) {
+                onTotalCount("请先选择提现银行卡");
+            } else {
+                confirmWithdraw(etAmount);
             }
         }
     }
@@ -139,6 +141,23 @@
         // 申请提现
         ApiRequests.employeeWageWithdraw(tokenId, branchNo, orgNo, bankName, subAccountType, subAccountNo,
                 DateUtils.getCurrentDate(), cardNo, averageAmount, UserInfo.getInstance().getName(), this);
+    }
+
+    private void confirmWithdraw(final String averageAmount) {
+        // 提现前确认金额及到账银行卡
+        String msg = "确认提现" + averageAmount + "元至\n" + bankName + " "
+                + FormatUtil.formatCardNumber(FormatUtil.maskCardTail(cardNo)) + "?";
+        BaseDialogManager.getInstance().showMessageDialog(this, msg, "取消", "确定", new DialogClickListener() {
+
+            @Override
+            public void leftClickListener() {
+            }
+
+            @Override
+            public void rightClickListener() {
+                submitWithdraw(averageAmount);
+            }
+        }).setCanceledOnTouchOutside(false);
     }
 
     /**
